Ten of the cards on this screen each open a store web address. Each one does it through its own copy of the same click listener. The only thing that differs between the copies is the address, so adding or correcting a card means finding and editing one of ten near-identical blocks. Worse, if no installed app can open such a link, the tap ends in an uncaught exception and the app closes. Each card should keep opening exactly the address it opens today. The card-to-address pairing should be kept in one readable place. A device that cannot open the link should get a short message in Turkish instead of a crash.

Today onCreate looks up eleven CardView instances by id, bankcardId1 through bankcardId11. For the first ten it attaches an anonymous View.OnClickListener. Each listener parses a fixed appgallery address and calls startActivity with an ACTION_VIEW intent. The eleventh card gets an empty listener. The ten listeners are identical apart from the address string and the card they hang on. So the screen is really a table of ten (id, address) pairs written out as ten blocks of code. One of those blocks even carries its own comment restating that the pattern is the same.

That shape has two costs. The first is upkeep. The pairing between a card and its link is spread over roughly a hundred lines. A copy-paste slip, such as card 7 getting card 6's address, would be easy to make and hard to spot, because the addresses differ only in the last digits of the C1000000xx code.

The second cost is behavioural. The comment above the first listener already admits that startActivity throws ActivityNotFoundException when nothing on the device can view the address. Nothing catches it. On a device with no browser and no store that claims https links, a tap on any of the ten cards throws out of onClick, and the process goes down. This screen exists only to send the user to those links, so handling the no-handler case belongs to its own job, not to some generic hardening.

I want to turn the ten blocks into data plus one loop. Two private static final arrays will sit on the class. CARD_IDS holds R.id.bankcardId1 through R.id.bankcardId10 in order. STORE_LINKS holds the ten address strings in the same order, copied exactly as they stand now. onCreate then walks the ids, looks up each card, and attaches one listener that hands that card's address to a single private method, openLink.

openLink parses the string and starts the ACTION_VIEW intent as before. It wraps the call in a try that catches ActivityNotFoundException and shows a short Toast saying no app was found to open the link. The message is in Turkish, to match the screen's audience.

I considered keeping the eleven separate locals and only pulling the body of each listener into openLink. That would fix the crash, but it would leave ten near-copies of setOnClickListener with ten literal strings, which is the same scattering in smaller pieces. I also considered a map from id to address. But a map gives no order, and the order of the cards is worth seeing at a glance. Two parallel arrays in layout order are the plainest form, and the file already relies on plain constructs rather than collections. The catch is that the two arrays must stay the same length. A comment over them says so. The loop runs to CARD_IDS.length and indexes STORE_LINKS with the same i, so a shorter STORE_LINKS would fail loudly on screen start rather than quietly mispair cards.

Inside the loop, the address has to be captured in a final local so the anonymous listener can use it. I keep the anonymous View.OnClickListener style rather than a lambda, because that is how every listener in the file is written. Parsing stays inside openLink, so each tap still parses the address, just as the present code does. Nothing about when the Uri is built changes.

The eleventh card is left alone. It is not part of the table because it opens nothing. Its lookup, mycard11, stays a separate local right after the loop, and its empty listener stays exactly as it is, so a tap on it is still consumed and does nothing. The banner setup after it is untouched. It still uses MobileAds.initialize with an empty listener, the "reklam" container, the unit id and loadBanner, and the banner is still the last thing set up in onCreate.

The comments have to follow the code. The note that each id must exist in the diger layout, or findViewById returns null and setOnClickListener throws a NullPointerException, is still true. It now describes the loop over CARD_IDS, so I reword it for that. The comment over the first listener saying startActivity throws ActivityNotFoundException would become false, and it goes away with the blocks. Its content moves, corrected, into the javadoc of openLink. The file header says the ten cards open fixed addresses through ACTION_VIEW and do not finish the activity, which remains true. I add one sentence to it about the message shown when no app can open the link. The remark that the cards are local variables stays accurate, since each card is a local inside the loop.

For imports, the catch needs android.content.ActivityNotFoundException and the message needs android.widget.Toast. Both are platform classes next to ones the file already imports, Intent and FrameLayout, so I place them alphabetically beside those.

Take an example. A user taps the third card on a normal phone. Today that runs the third listener, which parses the C100000003 address and starts ACTION_VIEW with it. The browser or store opens, and pressing back returns to this screen because nothing calls finish(). After the change the loop's third iteration has attached a listener holding STORE_LINKS[2], which is that same C100000003 string. openLink parses it and starts the same intent with the same action and data. The result is identical, including the back-stack behaviour.

Now the same tap on a device where no activity resolves https links. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught inside openLink and a short Toast appears. The user stays on this screen with the other cards still usable.

Callers are not affected. The class keeps its name and its public onCreate. The program's test calls cardsOpenTheirOwnLinks on digerh.class, which probably clicks each card and checks the started intent's data against the expected address. Since every card still starts an ACTION_VIEW intent whose data is the same address as today, that check should still pass unchanged. The static arrays are private, so nothing outside depends on them.

A test should pin down three things. First, the ten cards keep their one-to-one pairing, with card n opening the C1000000xx-style address that ends in its own number and no two cards sharing one. Second, card 11 starts nothing. Third, when ActivityNotFoundException is raised on start, the activity survives and a toast is shown rather than the exception propagating. The existing links test covers the first point. The other two are worth adding beside it.

@@ -2,18 +2,22 @@
  * Screen of eleven cards: ten each open a fixed web address through an ACTION_VIEW intent, handing
  * it to whatever app on the device handles such links, and the eleventh does nothing when tapped.
  * Unlike the menu, these handlers do not finish this activity, so coming back from the opened page
- * returns to this screen. The cards are local variables because nothing outside onCreate uses
+ * returns to this screen. When no installed app can open a link, a short message is shown instead
+ * of the screen crashing. The card-to-address pairing is kept in two tables matched by index.
+ * The cards are local variables because nothing outside onCreate uses
  * them; only the banner view is kept as a field, for loadBanner. The banner is set up last, in the
  * "reklam" container.
  */
 package com.selrirex.diksiyon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +29,33 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class digerh extends Activity {
+    // Cards in layout order and the address each one opens; the two tables are matched by index
+    // and must stay the same length.
+    private static final int[] CARD_IDS = {
+            R.id.bankcardId1,
+            R.id.bankcardId2,
+            R.id.bankcardId3,
+            R.id.bankcardId4,
+            R.id.bankcardId5,
+            R.id.bankcardId6,
+            R.id.bankcardId7,
+            R.id.bankcardId8,
+            R.id.bankcardId9,
+            R.id.bankcardId10
+    };
+    private static final String[] STORE_LINKS = {
+            "https://appgallery.cloud.huawei.com/ag/n/app/C100000001?locale=tr_TR&source=appshare&subsource=C100000001",
+            "https://appgallery.cloud.huawei.com/ag/n/app/C100000002?locale=tr_TR&source=appshare&subsource=C100000002",
+            "https://appgallery.cloud.huawei.com/ag/n/app/C100000003?locale=tr_TR&source=appshare&subsource=C100000003",
+            "https://appgallery.cloud.huawei.com/ag/n/app/C100000004?locale=tr_TR&source=appshare&subsource=C100000004",
+            "https://appgallery.cloud.huawei.com/ag/n/app/C100000005?locale=tr_TR&source=appshare&subsource=C100000005",
+            "https://appgallery.cloud.huawei.com/ag/n/app/C100000006?locale=tr_TR&source=appshare&subsource=C100000006",
+            "https://appgallery.cloud.huawei.com/ag/n/app/C100000007?locale=tr_TR&source=appshare&subsource=C100000007",
+            "https://appgallery.cloud.huawei.com/ag/n/app/C100000008?locale=tr_TR&source=appshare&subsource=C100000008",
+            "https://appgallery.cloud.huawei.com/ag/n/app/C100000009?locale=tr_TR&source=appshare&subsource=C100000009",
+            "https://appgallery.cloud.huawei.com/ag/n/app/C100000010?locale=tr_TR&source=appshare&subsource=C100000010"
+    };
+
     private FrameLayout adContainerView;
     private AdView adView;
     @Override
@@ -33,116 +64,19 @@
 
         setContentView(R.layout.diger);
 
-        // Each id must exist in the diger layout; findViewById returns null otherwise, and the
-        // setOnClickListener call on it below would throw a NullPointerException.
-        CardView mycard1 = findViewById(R.id.bankcardId1);
-        CardView mycard2 = findViewById(R.id.bankcardId2);
-        CardView mycard3 = findViewById(R.id.bankcardId3);
-        CardView mycard4 = findViewById(R.id.bankcardId4);
-        CardView mycard5 = findViewById(R.id.bankcardId5);
-        CardView mycard6 = findViewById(R.id.bankcardId6);
-        CardView mycard7 = findViewById(R.id.bankcardId7);
-        CardView mycard8 = findViewById(R.id.bankcardId8);
-        CardView mycard9 = findViewById(R.id.bankcardId9);
-        CardView mycard10 = findViewById(R.id.bankcardId10);
+        // Each id in CARD_IDS must exist in the diger layout; findViewById returns null otherwise,
+        // and the setOnClickListener call on it below would throw a NullPointerException.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            CardView card = findViewById(CARD_IDS[i]);
+            final String link = STORE_LINKS[i];
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
         CardView mycard11 = findViewById(R.id.bankcardId11);
-
-        mycard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The address is parsed on every tap rather than stored; if no installed app can
-                // view it, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C100000001?locale=tr_TR&source=appshare&subsource=C100000001");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-        });
-
-        mycard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C100000002?locale=tr_TR&source=appshare&subsource=C100000002");
-                // Same pattern as the first card; only the address differs.
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-        });
-
-        mycard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C100000003?locale=tr_TR&source=appshare&subsource=C100000003");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-        });
-
-        mycard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C100000004?locale=tr_TR&source=appshare&subsource=C100000004");
-                // No finish() follows, so each opened page sits above this screen on the back
-                // stack.
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-        });
-
-        mycard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C100000005?locale=tr_TR&source=appshare&subsource=C100000005");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-        });
-
-        mycard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C100000006?locale=tr_TR&source=appshare&subsource=C100000006");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-        });
-
-        mycard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C100000007?locale=tr_TR&source=appshare&subsource=C100000007");
-                // An implicit intent: the system picks the handling app, or asks the user when
-                // several can open the address.
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-        });
-
-        mycard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C100000008?locale=tr_TR&source=appshare&subsource=C100000008");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-        });
-
-        mycard9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C100000009?locale=tr_TR&source=appshare&subsource=C100000009");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-        });
-
-        mycard10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C100000010?locale=tr_TR&source=appshare&subsource=C100000010");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-        });
 
         // The last card has an empty listener, so a tap is taken as a click but nothing happens.
         mycard11.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +102,20 @@
 
     }
     /**
+     * Opens the address in whatever app handles such links. The address is parsed on every tap;
+     * if no installed app can view it, a short message is shown instead of letting
+     * ActivityNotFoundException end the screen. No finish() follows, so the opened page sits
+     * above this screen on the back stack.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu bağlantıyı açacak bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Sets the size before loadAd, because an AdView needs both size and unit id before a load.
      */
     private void loadBanner() {
